Make the fuzzy part of a media items reply usable. Today a caller only gets the whole fuzzy array as one JSON string and must parse it again to reach a single entry. Worse, when the pagination value has the wrong type, the fuzzy data is dropped as well, even if it is well formed. Callers should be able to go through the entries one at a time, read an entry that is a JSON object as an object, and still get fuzzy results when pagination is malformed. The existing JSON string must stay available unchanged.

The constructor handles both optional parts of the reply inside a single try. It stores the JSON and the item list, reads pagination if the key exists, and then reads the fuzzy array if its key exists. The single catch prints the exception and moves on. Since getJSONObject throws when the value is not an object, a bad pagination value jumps straight to the catch, and the fuzzy branch never runs. The comment above the constructor admits this.

That coupling has no basis in the data. Nothing in the fuzzy branch uses the paging result, so one malformed field costs the caller a second, healthy one. It also blurs the meaning of a null fuzzy response. Null may mean the server sent no fuzzy data, that the fuzzy value was not an array, or merely that pagination was broken. Only the first two say anything about fuzzy search.

The second weakness is in FuzzySearchResponse itself. Its constructor is handed a parsed JSONArray, turns it into text and keeps nothing else. The only accessor in that part of the class returns the text, so anyone who wants the second entry has to build a new JSONArray from the string and deal with a JSONException for data that was already parsed. The search requests by field and by text both build this response, and the advanced search callback receives it, so this is the object through which search code would naturally read such results.

For the first problem I give each optional part its own try and catch, and move the two plain assignments in front of them. Those assignments cannot throw a JSONException, so they never needed the protection. I keep the present way of handling errors, a printed stack trace and a null field, because throwing from the constructor would turn a partly usable reply into no reply. Simply reading fuzzy before pagination inside the one try would be shorter, but it would only reverse the dependency, and a bad fuzzy value would then cost the caller the paging data.

For the second problem the tempting design is a small typed entry class with named properties. I don't want that, because nothing in this code says what an entry contains, and guessed key names would be wrong sooner or later. What can be offered honestly is the structure JSON itself guarantees: an ordered sequence of values, some of which may be objects. So getEntries returns the text of every entry in reply order, and getEntryObject returns the object at a given position, or null if that entry is of another type.

I keep one position scheme for both accessors on purpose. A separate list holding only the object entries would be easy to build, but in a mixed array its positions would drift from those of the text list, and callers would have to match them up themselves. With a shared index, a caller can loop over getEntries and ask for the object at the same position when the text alone is not enough.

Take a reply whose pagination value is a plain string and whose fuzzy value is ["matrix"]. Under the present lines, getJSONObject throws, both pagingResponse and fuzzySearchResponse stay null, and the caller sees no fuzzy data. Under the new lines the first catch prints the exception and pagingResponse stays null, then the second try runs and fuzzySearchResponse holds one entry, matrix. If both values have the wrong type, both fields are null as before, but two stack traces are printed instead of one.

Now take a fuzzy value of ["matrix",{"title":"Heat"},7]. Today the caller gets that array back as a single string. Afterwards the string is still built by the same call and returned by the same getter, and getEntries gives three texts: matrix, {"title":"Heat"} and 7. getEntryObject(1) gives the object, while getEntryObject(0) and getEntryObject(2) give null. Position 3 also gives null, since optJSONObject does not throw for a position outside the array.

A few edges follow from that. String entries appear without JSON quotes, which is what someone showing them wants, whereas the full text keeps the quotes. A JSON null becomes the text null, so positions never shift. An empty array yields a response object with an empty list, which stays distinct from a null response. The text list is wrapped as unmodifiable so that one consumer can't alter what another reads. The JSONObject handed out is the one from the reply rather than a copy; I accept that and say so in its comment, because copying would mean parsing again and handling an exception that has no useful meaning there.

The comments have to move with the behaviour. The constructor comment must stop saying that a pagination failure skips the fuzzy data, and the class comment must stop saying that nothing beyond the text is kept. The outer getter gains a comment explaining when it returns null, since that answer now depends only on the fuzzy value. No existing method name or signature changes, so the current callers should compile as they are.

A test should pin the independence in both directions: bad pagination with good fuzzy data, and good pagination with bad fuzzy data. It should also use the mixed array above to check order, the texts, the object at position 1, and null for the non-object and out-of-range positions. One assertion that the existing string getter still equals the array's own toString guards the old contract.

@@ -6,6 +6,8 @@
  */
 package aero.panasonic.inflight.services.metadata.v2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -27,17 +29,21 @@
 	private  FuzzySearchResponse fuzzySearchResponse;
 
 	/**
-	 * A JSONException, raised when a key exists but has the wrong type, is printed and leaves that
-	 * field null. If pagination fails this way, the fuzzy data is not read.
+	 * Pagination and fuzzy data are read independently of each other. A JSONException, raised when
+	 * a key exists but has the wrong type, is printed and leaves only the field of that key null.
 	 */
 	MediaItemsResponse(JSONObject json, List<MediaItem> mediaItems) {
 		super(json, mediaItems);
+		this.jsonObject = json;
+		this.mediaItems = mediaItems;
 		try{
-			this.jsonObject = json;
-			this.mediaItems = mediaItems;
 			if (json.has(MediaResponse.FIELD_PAGINATION)) {
 				pagingResponse = new PagingResponse(json.getJSONObject(MediaResponse.FIELD_PAGINATION));
 			}
+		}catch(JSONException je){
+			je.printStackTrace();
+		}
+		try{
 			if(json.has(FIELD_FUZZY_SEARCH)){
 				fuzzySearchResponse = new FuzzySearchResponse(json.getJSONArray(FIELD_FUZZY_SEARCH));
 			}
@@ -46,6 +52,12 @@
 		}
 	}
 
+	/**
+	 * Gets the fuzzy search data of the reply.
+	 * 
+	 * @return The fuzzy search response, or null if the reply has no fuzzy data or its value is
+	 *         not a JSON array. An empty array gives a response without entries.
+	 */
 	public final FuzzySearchResponse getFuzzySearchResponse () {
 		return fuzzySearchResponse;
 	}
@@ -76,17 +88,46 @@
 	}
 	
 	/**
-	 * Keeps the "fuzzy" array only as its JSON text; nothing is parsed from it.
+	 * The "fuzzy" array of the reply, both as its JSON text and entry by entry. The entries are
+	 * not interpreted beyond their JSON type.
 	 */
 	public class FuzzySearchResponse {
 		private String searchJson;
+		private JSONArray searchArray;
+		private List<String> entries;
 		private MediaItemsResponse owner = MediaItemsResponse.this;
 		FuzzySearchResponse (JSONArray jsonArray){
 			this.searchJson = jsonArray.toString();
+			this.searchArray = jsonArray;
+			List<String> texts = new ArrayList<String>();
+			for (int i = 0; i < jsonArray.length(); i++) {
+				texts.add(String.valueOf(jsonArray.opt(i)));
+			}
+			this.entries = Collections.unmodifiableList(texts);
 		}
 		
 		public String getFuzzySearchResponse(){
 			return this.searchJson;
+		}
+		
+		/**
+		 * Gets the text of every entry, in the order of the reply. A string entry is given
+		 * without JSON quotes, any other entry in its text form.
+		 * 
+		 * @return Unmodifiable list of entry texts, empty if there are no entries
+		 */
+		public List<String> getEntries(){
+			return this.entries;
+		}
+		
+		/**
+		 * Gets an entry as a JSON object. The object belongs to the reply and is not a copy.
+		 * 
+		 * @param index Position of the entry, the same as in {@link #getEntries()}
+		 * @return The entry, or null if it is not a JSON object or the position does not exist
+		 */
+		public JSONObject getEntryObject(int index){
+			return this.searchArray.optJSONObject(index);
 		}
 		
 		@Override
